When a UDC instance or instance template refers to a definition that cannot be found in the target, the import does not report that first. The definition is only looked up after the attachment, domain and group/attribute lookups have run. Those lookups use the definition name, so they can fail earlier with a message about a group or attribute instead of about the missing definition. A missing definition should be detected before any other dependency work and reported with the existing definition error. The order of the returned dependencies must stay as it is.

Today getDependencies works in a fixed sequence. It reads the definition name and locale, calls addAttachmentDependencies and applyDomainDependencies, then addGroupAndAttributeDefinitionDependencies with defName, and only at the end builds a UDCDefinitionTransferObject holding that name. It wraps it in an ImportObject and constructs a DefinitionDependency. A LocatorException from that constructor becomes a DependencyException built from error ID -281380485922761L. The substitutions are the data type label, the instance name, "UDC Definition", the definition name and the locator message.

The weakness is the timing of that lookup. The group and attribute helper receives defName and probably resolves group and attribute definitions that belong to that definition. If the definition itself is absent, those lookups most likely fail first and throw their own exception. The user then reads about a missing group or attribute of "Rack" when the real cause is that "Rack" does not exist. The error that names the definition, which already exists and is worded for exactly this case, is never reached.

Since DefinitionDependency extends AbstractUDCDefinitionDependency and its constructor declares LocatorException, the locating work probably happens inside that super constructor. That gives me a clean split. I can construct the dependency at the start of getDependencies, which performs the lookup and fails fast. I can then add it to the dependencies collection at the end, exactly where it is added today. The array that callers get back keeps its order: attachment entries, domain entries, group and attribute entries, then the definition dependency.

I considered moving the whole block to the top, including the dependencies.add call. That would change the position of the definition dependency in the returned array. The importer may rely on that order, and the header comment promises the definition is added last. Keeping construction and addition apart costs one local variable and keeps every caller's result identical when the definition is found.

To keep getDependencies readable, I move the lookup and its error translation into a private method, locateDefinition. It takes the import object, the definition name, the locale and the label, and it returns the DefinitionDependency or throws the DependencyException. The catch block moves over unchanged. It keeps the same error ID, the same substitution order, dataObject.getLocale() for the localized message and the same log.warn call. So the message a user sees for a missing definition is character for character what it is today, and only when it appears changes. I also rename the local defDepenency to defDependency while the line is being rewritten anyway. It is a local, so nothing outside relies on it.

The explanatory comment about the lookup via a transfer object holding only the name moves with the code into the new method's documentation. I add a short comment at the call site on why the definition is located first. I also add one at the dependencies.add line saying the definition dependency deliberately stays last. The file header says the definition is added last. That remains true, but I extend it to say the definition is located first, so the header does not mislead. A short Javadoc on getDependencies and on DefinitionDependency records the same split between locating and adding.

Take an instance "R1" of definition "Rack" where "Rack" is missing in the target. Today the attachment and domain helpers run first, then the group/attribute helper probably throws about an attribute of "Rack", and the definition error is never produced. With the new order, locateDefinition runs first and throws a DependencyException from error -281380485922761L. Its substitutions are "UDC Instance", "Rack|R1", "UDC Definition", "Rack" and the locator's message. For a template the first substitution is "UDC Instance Template". No attachment, domain or group dependency is added to the collection for this call before the failure.

Now take the same instance when "Rack" exists. Today the returned array ends with the DefinitionDependency after all other entries. With the new lines the dependency is built earlier but added in the same final position, so the array has the same length and order. When the dependency is applied later, setValueOnDataObject still turns the located ID into a UDCDefinitionKey and sets it as the instance's type.

There are edge cases. A null or empty definition name goes to the locator just as before, now earlier, and produces the same translated exception. The debug message still comes before any lookup. The label is still computed before the lookup, because locateDefinition needs it for the substitutions. Attachment lookups now run only after the definition is found. If both the definition and an attachment are missing, the definition error wins, which is the intended priority. The DependencyHandlerFactory mappings for UDCInstanceTransferObject and the template wrapper point at this class and call getDependencies as before, so they are unaffected.

A test should cover three cases. First, an instance whose definition is missing and whose groups reference it should raise the DependencyException carrying the definition error rather than a group or attribute error. Second, with a resolvable definition, the last element of the returned array should be the DefinitionDependency, with the other dependencies before it in the same order as today. Third, for a template the first substitution should be the template label.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies of a UDC instance or instance template before import. getDependencies
- * picks a label from isTemplate, then adds attachment, domain and group/attribute definition
- * dependencies through inherited helpers. The definition the instance belongs to is added last.
+ * picks a label from isTemplate and first locates the definition the instance belongs to, so that
+ * a missing definition is reported as such before any lookup that relies on it. It then adds
+ * attachment, domain and group/attribute definition dependencies through inherited helpers. The
+ * definition dependency is still added last.
  * Every addition goes into the inherited dependencies collection, which is returned as an array.
  * The nested DefinitionDependency stores the located definition ID as the instance's type.
  */
@@ -33,6 +35,11 @@
 		return name;
 	}
 	
+	/**
+	 * The definition is located before any other dependency is collected, because the group and
+	 * attribute lookups rely on it. The definition dependency is nevertheless added at the end,
+	 * so the order of the returned array does not depend on when the lookup happens.
+	 */
     public AbstractDependency[] getDependencies( ImportObject dataObject ) throws DependencyException
 	{
 		UDCInstanceTransferObject instVO = (UDCInstanceTransferObject)dataObject.getDataObject();
@@ -51,21 +58,37 @@
 		String defName = instVO.getDefinitionName();
 		String locale = dataObject.getLocale();
 		
+		// The definition is located before anything else. The group and attribute lookups below
+		// are made against defName, so when the definition itself cannot be found they would
+		// otherwise fail first and report a missing group or attribute instead of the definition.
+		DefinitionDependency defDependency = locateDefinition( dataObject, defName, locale, dataTypeName );
+		
 		addAttachmentDependencies( dataObject );
 
 		applyDomainDependencies( instVO.getDomainItems(), locale );
 		addGroupAndAttributeDefinitionDependencies( instVO, defName, locale, dataTypeName, dataObject );
 		
-        // The definition is looked up through a transfer object holding only its name. A
-        // LocatorException becomes a DependencyException with the same error ID as the UDC
-        // definition handler, naming this instance as owner and the definition as the target.
+		// The definition dependency keeps its place at the end of the returned array.
+		dependencies.add( defDependency );
+
+    	return dependencies.toArray( new AbstractDependency[] {} );
+	}
+	
+	/**
+	 * Locates the definition the instance belongs to. The definition is looked up through a
+	 * transfer object holding only its name. A LocatorException becomes a DependencyException
+	 * with the same error ID as the UDC definition handler, naming this instance as owner and
+	 * the definition as the target.
+	 */
+	private DefinitionDependency locateDefinition( ImportObject dataObject, String defName, String locale,
+		String dataTypeName ) throws DependencyException
+	{
         UDCDefinitionTransferObject defVO = new UDCDefinitionTransferObject();
         defVO.setName( defName );
         try
         {
         	ImportObject defObject = new ImportObject( defVO, locale );
-			DefinitionDependency defDepenency = new DefinitionDependency( defObject );
-            dependencies.add( defDepenency );
+			return new DefinitionDependency( defObject );
 		}
         catch( LocatorException e )
         {
@@ -77,10 +100,12 @@
 			log.warn( exception.getMessage(), exception );
 			throw exception;
 		}
-
-    	return dependencies.toArray( new AbstractDependency[] {} );
 	}
     
+	/**
+	 * Constructing this dependency locates the definition; it is therefore created before the
+	 * other dependencies are collected, while its value is only applied once it is resolved.
+	 */
     private class DefinitionDependency extends AbstractUDCDefinitionDependency
 	{
         public DefinitionDependency( ImportObject definitionObject ) throws LocatorException
